The navigation screen spells out the translation from map mode to night flags twice, once when the map is first set up and once when the mode changes. The two copies are long and list their branches in different orders. They also differ on purpose in automatic mode, which is easy to miss. Setup also buries its sequence of steps under a long run of option assignments. Please make the mode rule live in one place, keep the automatic-mode difference explicit, and make setup readable as a sequence. Both paths must give the same map options, and the same panel must be chosen, as today.

The core of the problem is that one rule is written down twice. Both `create2` and `changeMap` take a mode and translate it into `isAutoNaviViewNightMode` and `isNaviNight`, each with its own three-branch `when`. `MODE_NIGHT` forces night, `MODE_NAIGATION_NIGHT` lets the view switch by time of day, and everything else forces day. If someone adds a mode or changes what one of them means, they have to find both copies, and a map that looks right at startup can then behave differently after a mode switch.

The copies are not identical, which is what makes this more than a cut and paste. In `create2` the `MODE_NAIGATION_NIGHT` branch sets only `isAutoNaviViewNightMode = true` and leaves `isNaviNight` as it finds it. In `changeMap` the same branch also sets `isNaviNight = false`. The branches also come in a different order, so a reader comparing the two has to match them up before noticing that one assignment is missing. A comment in `create2` does mention the exception, but the code itself hides it.

I want to keep that difference rather than iron it out. Clearing the flag in both places would give a shorter result, and it is probably harmless for a map that has just been found in the layout, because its options most likely start with `isNaviNight` false. That default belongs to the map view, though, and nothing here states it. This is a restructuring, so I don't want its correctness to rest on a guess about a default value.

So the shared part becomes `nightModeOptions(mode)`, which covers exactly what the two paths have in common. It takes the options from `naviMap`, sets `isAutoNaviViewNightMode` to whether the mode is `MODE_NAIGATION_NIGHT`, and sets `isNaviNight` to whether the mode is `MODE_NIGHT`, but only when the mode is not the automatic one. `changeMap` then adds its own step: for `MODE_NAIGATION_NIGHT` it sets `isNaviNight` to false before handing the options back. The exception turns into a visible `if` with a comment, instead of a line that is absent from one of two long blocks.

Working through `MODE_NIGHT` first: today both `when` blocks end with `isAutoNaviViewNightMode` false and `isNaviNight` true. In the helper, the comparison with `MODE_NAIGATION_NIGHT` gives false, the inner condition holds, and the comparison with `MODE_NIGHT` gives true. The extra step in `changeMap` does not run, so both paths end with the same pair. A mode that is neither constant gives false and false today through the `else` branch, and it gives false and false from the two comparisons as well.

The automatic mode is the interesting input. Suppose `changeMap(MODE_NIGHT)` is followed by `changeMap(MODE_NAIGATION_NIGHT)`, and the options object keeps its state between the calls. After the first call `isNaviNight` is true. The second call today sets the automatic flag to true and `isNaviNight` to false. With the helper, the automatic flag becomes true and `isNaviNight` is still true when the helper returns, then the `if` in `changeMap` clears it, so the map receives true and false again. On the `create2` path the same mode sets only the automatic flag, and `isNaviNight` stays whatever the map supplied, which is also what happens today.

Two comparisons can stand in for a `when` only if the two constants have different values. With equal values, the first matching branch would win today, and the comparisons could give another answer. They name two separate modes and sit as separate branches in both blocks, so I treat them as distinct.

I considered passing the options object into the helper as a parameter. That would force me to name its type, which this class never mentions, because every use relies on inference from `naviMap.viewOptions`. Letting the helper fetch the options and return them keeps that inference and needs no new import. The price is that the helper depends on `naviMap` being assigned, so `create2` has to call it after `findView`, and it does. The helper's comment also says that the caller still has to hand the options back to the map, since the helper does not do that itself.

Another possibility is a boolean parameter that tells one function whether to clear `isNaviNight`. I prefer the explicit step in `changeMap`. A bare `true` or `false` at the call site would hide the exception again, and only one caller needs the clearing.

The second awkward point is the length of `create2`. Between finding the map and adding the panel it holds ten simple option settings, a bitmap decode and the night mapping, so the order of the steps is hard to see. That order matters: the callback is registered after `addNaviView` so that an update finds `naviView` set, and `naviMap.create` comes last. Moving the option work into `setUpViewOptions(defaultMode)` leaves `create2` as a short sequence. Inside the new method, `apply` removes the `viewOptions.` prefix that is repeated on every setting.

This does move one thing in time. The night flags are now set on the options object before the fixed settings, where today they come after them. The fixed settings touch neither night flag, and the map receives the object only once, after everything is set, so the final contents are the same as long as the setters are independent of one another. They look like plain properties, and that is the one assumption I would confirm against the map library. Reading the default mode stays the first action in `create2`.

Two smaller repetitions belong to the same tidy-up. `create2` stores `RiderMap` in a local `riderMap` only to reach `instance` through it twice, so using `RiderMap.instance` directly does the same with one name fewer. In `addNaviView` both branches assign `naviView`, and turning the `if` into an expression leaves a single assignment. The comparison stays strict: a width of 1080 and a height of 1920 still gives `VirtualNaviPortView`, while 1080 by 1080 still gives `VirtualNaviLandView`.

Nothing changes for callers. `VirtualHomeView` constructs `VirtualNaviContent(this)` when `isNavi` is true and checks for that type elsewhere, and the constructor and the overridden methods keep their signatures. The new methods are private. The comment on `changeMap` does have to change, because the mapping is now described on the helper and what remains particular to `changeMap` is the clearing of `isNaviNight`.

A test should pin down the flag pairs on both paths for `MODE_NIGHT`, `MODE_NAIGATION_NIGHT` and some other value. The most valuable cases start with `isNaviNight` already true and then apply the automatic mode: `changeMap` must clear the flag, and `create2` must leave it true. A check that the fixed settings arrive together with the night flags, for example `tilt` at 35 and `isAutoLockCar` true, would cover the extracted method. Equal display dimensions would cover the boundary in the panel choice.

@@ -42,8 +42,7 @@
     }
 
     override fun create2(savedInstanceState: Bundle?, display: Display) {
-        val riderMap = RiderMap
-        val defaultMode = riderMap.instance.getDefaultModeNavi()
+        val defaultMode = RiderMap.instance.getDefaultModeNavi()
         shadowView = findView(IdRes.v_map_shadow)
         // Opaque light gray (alpha 255, RGB 235 each) covers the map until its GL surface is
         // ready.
@@ -51,47 +50,10 @@
         naviMap = findView<VirtualNaviMap>(IdRes.navi_map)
         // Runs on the UI thread through the map's post, hiding the shadow once the map can draw.
         naviMap.setActionListener { this@VirtualNaviContent.shadowView.visibility = View.GONE }
-        val viewOptions = naviMap.viewOptions
-        viewOptions.isLayoutVisible = false
-        viewOptions.isTrafficBarEnabled = false
-        viewOptions.isAutoChangeZoom = false
-        viewOptions.isModeCrossDisplayShow = false
-        viewOptions.isRealCrossDisplayShow = false
-        viewOptions.isAfterRouteAutoGray = true
-        viewOptions.isAutoLockCar = true
-        viewOptions.isDrawBackUpOverlay = false
-        viewOptions.setLockMapDelayed(7000L)
-        viewOptions.tilt = 35
-        viewOptions.setCarBitmap(
-            BitmapFactory.decodeResource(
-                getResources(),
-                DrawableRes.amap_navmylocation
-            )
-        )
-        // Same mapping as changeMap, except that MODE_NAIGATION_NIGHT leaves isNaviNight untouched
-        // instead of clearing it.
-        when (defaultMode) {
-            MODE_NIGHT -> {
-                viewOptions.isAutoNaviViewNightMode = false
-                viewOptions.isNaviNight = true
-            }
-
-            MODE_NAIGATION_NIGHT -> {
-                // 这里是自动转换的模式，不需要手动设置，比如到了晚上自动切换成夜晚地图，其他时间切换成白天地图
-                viewOptions.isAutoNaviViewNightMode = true
-            }
-
-            else -> {
-                // 清除夜晚模式
-                // 正常模式
-                viewOptions.isAutoNaviViewNightMode = false
-                viewOptions.isNaviNight = false
-            }
-        }
-        naviMap.setViewOptions(viewOptions)
+        setUpViewOptions(defaultMode)
         addNaviView(getContext(), display)
         // Registered after addNaviView, so any update routed here finds naviView already set.
-        riderMap.instance.addNaviDataCallback(naviDataCallback)
+        RiderMap.instance.addNaviDataCallback(naviDataCallback)
         naviMap.create(savedInstanceState)
     }
 
@@ -107,32 +69,55 @@
     }
 
     /**
-     * Maps a mode constant to the two night flags: MODE_NIGHT forces night, MODE_NAIGATION_NIGHT
-     * lets the view switch by time of day, and any other value forces day.
+     * Applies a new mode to the map, using the mapping in nightModeOptions. Unlike create2, it
+     * also clears isNaviNight for MODE_NAIGATION_NIGHT.
      */
     override fun changeMap(mode: Int) {
         Log.e("NaviContent", "changeMap: ")
-        val viewOptions = naviMap.viewOptions
-        when (mode) {
-            MODE_NAIGATION_NIGHT -> {
-                // 这里是自动转换的模式，不需要手动设置，比如到了晚上自动切换成夜晚地图，其他时间切换成白天地图
-                viewOptions.isAutoNaviViewNightMode = true
-                viewOptions.isNaviNight = false
-            }
-
-            MODE_NIGHT -> {
-                viewOptions.isAutoNaviViewNightMode = false
-                viewOptions.isNaviNight = true
-            }
-
-            else -> {
-                // 清除夜晚模式
-                // 正常模式
-                viewOptions.isAutoNaviViewNightMode = false
-                viewOptions.isNaviNight = false
-            }
+        val viewOptions = nightModeOptions(mode)
+        if (mode == MODE_NAIGATION_NIGHT) {
+            // An earlier MODE_NIGHT may have left the forced night on.
+            viewOptions.isNaviNight = false
         }
         naviMap.viewOptions = viewOptions
+    }
+
+    /**
+     * Hands the map its fixed navigation options together with the night flags for the default
+     * mode. naviMap must be set before this runs.
+     */
+    private fun setUpViewOptions(defaultMode: Int) {
+        naviMap.viewOptions = nightModeOptions(defaultMode).apply {
+            isLayoutVisible = false
+            isTrafficBarEnabled = false
+            isAutoChangeZoom = false
+            isModeCrossDisplayShow = false
+            isRealCrossDisplayShow = false
+            isAfterRouteAutoGray = true
+            isAutoLockCar = true
+            isDrawBackUpOverlay = false
+            setLockMapDelayed(7000L)
+            tilt = 35
+            setCarBitmap(
+                BitmapFactory.decodeResource(
+                    getResources(),
+                    DrawableRes.amap_navmylocation
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the map's view options with the night flags set for the mode: MODE_NIGHT forces
+     * night, MODE_NAIGATION_NIGHT lets the view switch by time of day and leaves isNaviNight
+     * untouched, and any other value forces day. The caller must hand the options back to the map.
+     */
+    private fun nightModeOptions(mode: Int) = naviMap.viewOptions.apply {
+        // 自动转换的模式不需要手动设置，比如到了晚上自动切换成夜晚地图，其他时间切换成白天地图
+        isAutoNaviViewNightMode = mode == MODE_NAIGATION_NIGHT
+        if (mode != MODE_NAIGATION_NIGHT) {
+            isNaviNight = mode == MODE_NIGHT
+        }
     }
 
     /**
@@ -143,10 +128,10 @@
         // 导航面板
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        if (outMetrics.widthPixels < outMetrics.heightPixels) {
-            naviView = VirtualNaviPortView(context)
+        naviView = if (outMetrics.widthPixels < outMetrics.heightPixels) {
+            VirtualNaviPortView(context)
         } else {
-            naviView = VirtualNaviLandView(context)
+            VirtualNaviLandView(context)
         }
 
         // The layout must contain a FrameLayout with this id, or the !! in findView throws.
